Two public route constants, NewsHistoryActivity and MetarialListActivity, are named like activity classes, and the second is misspelled. Each needs a correctly spelled name in the ROUTE_ style so that call sites clearly pass a path. Existing callers must keep compiling, with a deprecation hint, and the paths must not change.

NewsHistoryActivity and MetarialListActivity are plain string constants, but their names read like activity classes. Their neighbours, such as ROUTE_CUSTOMER_DETAIL and ROUTE_CONVERSATION_LIST_ACTIVITY, carry the ROUTE_ prefix. The first constant even needs a KDoc sentence to explain that its value is only a path. The second also misspells "material", so someone who searches for the correct word or completes on ROUTE_ misses the material library route. At a call site, either name is easily mistaken for a reference to an activity class.

I give each path a properly named constant, ROUTE_NEWS_HISTORY and ROUTE_MATERIAL_LIST, and keep the old names as deprecated aliases. A plain rename would be shorter, but both constants are public and other modules probably use them, so it could break their builds. Improving only the comments would leave the misspelling and the class-like names in every caller. Each alias takes its value from the new constant, so each path literal is still written only once and the two names cannot drift apart.

The values have to stay exactly as they are, because ARouter matches a path against the destination's annotation. Today NewsHistoryActivity evaluates to "/main/list/news", while ROUTE_NEWS_HISTORY does not resolve. Afterwards both evaluate to "/main/list/news". Likewise, MetarialListActivity and ROUTE_MATERIAL_LIST both evaluate to "/main/list/main". The aliases remain const val, which Kotlin allows because their initializer is itself a constant, so they can still be used as annotation arguments.

What callers will notice is a deprecation warning at each use of an old name, with ReplaceWith offering the new one. A module that treats warnings as errors would have to switch names first, and whether any module does so still has to be checked. The KDoc about the class-like name now belongs on the alias, so I reword it there. A small test should pin both literal paths and check that each alias equals its replacement.

@@ -20,10 +20,16 @@
  */
 const val ROUTE_MAIN_HOME = "/main/home"
 const val ROUTE_SIMPLE_ACTIVITY = "/main/SimpleActivity"
+//新闻历史列表
+const val ROUTE_NEWS_HISTORY = "/main/list/news"
 /**
- * Despite its class-like name, the value is a plain route path like the others.
+ * Old class-like name of [ROUTE_NEWS_HISTORY], kept so that existing callers still compile.
  */
-const val NewsHistoryActivity="/main/list/news"
+@Deprecated(
+    "Use ROUTE_NEWS_HISTORY instead",
+    ReplaceWith("ROUTE_NEWS_HISTORY")
+)
+const val NewsHistoryActivity = ROUTE_NEWS_HISTORY
 //人员详情界面
 const val ROUTE_CUSTOMER_DETAIL = "/main/customer/detail"
 //项目详情界面
@@ -91,7 +97,15 @@
 //修改密码-验证原密码
 const val ROUTE_CHANGE_PASSWORD_FRAGMENT="/main/mine/system_setting/change_password/fragment"
 //素材库
-const val MetarialListActivity="/main/list/main"
+const val ROUTE_MATERIAL_LIST = "/main/list/main"
+/**
+ * Old misspelled name of [ROUTE_MATERIAL_LIST], kept so that existing callers still compile.
+ */
+@Deprecated(
+    "Use ROUTE_MATERIAL_LIST instead",
+    ReplaceWith("ROUTE_MATERIAL_LIST")
+)
+const val MetarialListActivity = ROUTE_MATERIAL_LIST
 //会话列表
 const val ROUTE_CONVERSATION_LIST_ACTIVITY="/main/im/list"
 //测试透明界面
